Product error counting misbehaves when configuration events, resets and analytics reads overlap. A check reads the screenshot setting twice, so a switch-off that lands between the reads is never counted. Two simultaneous checks can count one switch-off twice, and a reset can interleave with a check and leave a mix of old and fresh state. Counts already handed out also keep climbing as later checks run. Each check should judge one reading of the settings, checks and resets should not interleave, and returned counts should stay fixed. Error codes and the rules for counting must stay as they are.

The collector remembers four booleans from the last check and compares them with the present settings. A setting that was on and is now off adds one to its error code. That rule is sound. What is weak is how the remembered values and the counts are read and written: everything is a plain field or a plain mutable map, and nothing keeps one caller from stepping into the middle of another.

The clearest fault needs no second caller inside this class at all. The check passes isReproScreenShotsEnabledSDK to updateFeatureState, and a few lines later reads the same property again to fill previousReproScreenshotsEnabled. Suppose the setting is true on the first read and an app thread turns it off before the second. The comparison sees true against true and counts nothing, yet the remembered value becomes false. The next check then compares false with false, so that switch-off is lost for good.

With one reading per check the same sequence comes out right. If the reading happens before the change, the check sees true and remembers true, and the next configuration event finds false against true and adds one. If the reading happens after the change, the check counts it at once. Either way the total is 1 where today it can be 0. This relies on the change itself publishing a configuration event, which is probably how the setting is announced.

The auth id has a milder form of the same trouble. It is read once for the repro steps code, again for the screenshots code when steps are on, and a third time for the availability code. If it moves during a check, one check can report codes belonging to two different ids. Reading it once at the top gives every code in that check the same id.

Then there is overlap between callers. The collector is subscribed to an event bus when the service locator builds it, and I assume events may be published from whichever thread changes a setting. Two checks running together can both see previousReproStepsEnabled as true and both see steps disabled, so auth id 1 going off once could make "5881" 2 instead of 1. A reset is five separate writes, so a check in between can find an empty map beside flags that still say off, and miss a setting that ought to be counted afresh.

I want the remembered values to be one thing rather than four. A small private SettingsSnapshot holds the four booleans, all defaulting to true, and a single previousSettings field points at the latest one. The defaults keep the present starting point: a setting already off at the first check is still counted. Reset becomes clearing the counts and assigning a new default snapshot, so a fifth setting added later cannot be forgotten there.

The alternative the code itself suggests is to keep the four flags and merely guard the methods. That would stop two checks from colliding, but not the double read, because the settings are changed elsewhere and never take this object's lock. Swapping the map for a concurrent one is weaker still: the counts are already AtomicInteger, and the trouble lies in the compare-then-store around them, not in the increment.

So both are needed: one reading per check, and one lock around check and reset. I use the instance monitor through @Synchronized on handleConfigurations and synchronized(this) in the reset branch, which are the same lock. It is re-entrant, so nothing changes for a check started from onNewEvent. The settings are read inside the lock on purpose. If they were read before taking it, an older reading could be applied after a newer one and record a switch-off that never happened.

Reading inside the lock has a price. If the provider holds a lock of its own while it publishes the event, and its getters need that same lock, two threads could block each other. Plain property getters make that unlikely, but the provider still has to be checked for it. In getAnalytics I keep the call to the wrapped holder outside the lock for the same reason, so only the copying of our own counts is guarded.

That copy is the last piece. The comment on getAnalytics says the product counts go in through putAll, which means the returned analytics receive the very AtomicInteger objects that later checks increment. Take a report while "5881" is 1, turn steps on and off again, and the report already handed out now says 2. With a copy made under the lock, that report stays at 1 and the next call gives 2. The copy keeps the same map type, so adjustErrorCodes accepts it as before, and it still replaces a capture count stored under the same code.

Once the snapshot is stored in one assignment, updateFeatureState no longer has a value worth returning. It only counts, so I let it return nothing and call it countIfTurnedOff. It is private, so no caller outside notices. The public productErrors map stays where it is with its type, though outside code that iterates it directly does so without the lock; getAnalytics is the safe way to read the counts.

The screenshot rule needs care because it is easy to alter by accident. Screenshots are counted only while steps are enabled in the current reading, yet their value is remembered regardless. For example, steps and screenshots both go off in one event: the steps code gains one and the screenshots code nothing. Steps then come back on with screenshots still off, and again nothing is counted, since the remembered value is already false. Storing the whole snapshot unconditionally gives the same result. The order of the four comparisons, with "587" first, also stays, so codes enter the map in the same order.

Tests should pin down the rules that must not move: a first check with a setting off counts 1, a repeat adds nothing, off-on-off gives 2, and a reset lets the same disabled setting count again. New cases should use a provider whose screenshot getter answers true and then false on successive reads, and expect one count after the second check. Another should keep a returned analytics object across a further switch-off and find its count unchanged. A test with several threads running checks on one disabled setting should end at exactly 1.

@@ -2,8 +2,8 @@
  * Wraps another analytics holder and adds counts of configuration errors. On each
  * OnConfigurationChanged event it checks the feature and repro settings and counts an error code
  * whenever a setting changes from enabled to disabled. A ResetEvent clears the counts and marks
- * every setting as enabled again. getAnalytics merges these counts into the holder's screenshot
- * analytics.
+ * every setting as enabled again. getAnalytics merges a copy of these counts into the holder's
+ * screenshot analytics. Checks, resets and the copying all hold this instance's monitor.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -23,24 +23,25 @@
         ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
     /**
-     * Each of these flags holds a setting's value from the previous handleConfigurations call;
-     * they start as true, so a setting that is already disabled at the first check is counted.
+     * The settings as one handleConfigurations call reads them; they default to true, so a
+     * setting that is already disabled at the first check is counted.
      */
-    private var previousReproStepsEnabled = true
-    private var previousReproScreenshotsEnabled = true
-    private var previousReproScreenshotsAvailable = true
-    private var previousIsFeatureAvailable = true
+    private class SettingsSnapshot(
+            val isFeatureAvailable: Boolean = true,
+            val isReproStepsEnabled: Boolean = true,
+            val isReproScreenshotsEnabled: Boolean = true,
+            val isReproScreenshotsAvailable: Boolean = true,
+    )
+
+    private var previousSettings = SettingsSnapshot()
     val productErrors = mutableMapOf<String, AtomicInteger>()
 
     override fun onNewEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged -> handleConfigurations()
-            is AnalyticsEvent.ResetEvent -> {
+            is AnalyticsEvent.ResetEvent -> synchronized(this) {
                 productErrors.clear()
-                previousIsFeatureAvailable = true
-                previousReproStepsEnabled = true
-                previousReproScreenshotsEnabled = true
-                previousReproScreenshotsAvailable = true
+                previousSettings = SettingsSnapshot()
             }
             else -> {}
         }
@@ -64,59 +65,68 @@
     /**
      *  prevState: isFeatureEnabled when we called last handleConfigurations
      */
-    private fun updateFeatureState(
+    private fun countIfTurnedOff(
             isFeatureEnabled: Boolean,
             prevState: Boolean,
             errorCode: String,
-    ): Boolean {
+    ) {
         // Counts only the enabled-to-disabled change: if auth id 1 turns SDK repro steps off,
         // "5881" becomes 1; staying off adds nothing; turning on and then off again makes it 2.
         if (isFeatureEnabled.not() && prevState) {
             productErrors.getOrPut(errorCode) { AtomicInteger() }
                     .incrementAndGet()
         }
-        return isFeatureEnabled
     }
 
+    @Synchronized
     fun handleConfigurations() {
-        previousIsFeatureAvailable =
-                updateFeatureState(
-                        InstabugCore.isFeatureAvailable("REPRO_STEPS"), previousIsFeatureAvailable,
-                        "587"
-                )
+        // Each setting is read once, so the value compared is also the value remembered.
+        val reproAuthId = reproConfigurations.reproProxyAuthId
+        val current = SettingsSnapshot(
+                isFeatureAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS"),
+                isReproStepsEnabled = reproConfigurations.isReproStepsEnabledSDK,
+                isReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK,
+                isReproScreenshotsAvailable = reproConfigurations.isReproScreenshotsAvailable,
+        )
+        val previous = previousSettings
+        previousSettings = current
 
-        previousReproStepsEnabled =
-                updateFeatureState(
-                        reproConfigurations.isReproStepsEnabledSDK, previousReproStepsEnabled,
-                        adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
-                )
+        countIfTurnedOff(current.isFeatureAvailable, previous.isFeatureAvailable, "587")
+        countIfTurnedOff(
+                current.isReproStepsEnabled, previous.isReproStepsEnabled,
+                adjustReproStepsDisabledSDKErrorCodes(reproAuthId)
+        )
 
-        // The screenshot setting is counted only while repro steps are enabled, but its previous
-        // value is still updated below, so a change made while steps are off is never counted.
-        if (previousReproStepsEnabled) {
-            updateFeatureState(
-                    reproConfigurations.isReproScreenShotsEnabledSDK, previousReproScreenshotsEnabled,
-                    adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
+        // The screenshot setting is counted only while repro steps are enabled, but its value is
+        // always remembered above, so a change made while steps are off is never counted.
+        if (current.isReproStepsEnabled) {
+            countIfTurnedOff(
+                    current.isReproScreenshotsEnabled, previous.isReproScreenshotsEnabled,
+                    adjustScreenShotDisabledSDKErrorCodes(reproAuthId)
             )
         }
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
 
-        previousReproScreenshotsAvailable =
-                updateFeatureState(
-                        reproConfigurations.isReproScreenshotsAvailable, previousReproScreenshotsAvailable,
-                        adjustRSADisabledBEErrorCodes(reproConfigurations.reproProxyAuthId)
-                )
+        countIfTurnedOff(
+                current.isReproScreenshotsAvailable, previous.isReproScreenshotsAvailable,
+                adjustRSADisabledBEErrorCodes(reproAuthId)
+        )
     }
 
     /**
      * Uses the holder's capture counts only when repro screenshots are enabled, otherwise all
-     * zero; then putAll adds the product error counts, replacing any capture count stored under
-     * the same code.
+     * zero; then putAll adds a copy of the product error counts, replacing any capture count
+     * stored under the same code. Later checks and resets do not touch that copy.
      */
     override fun getAnalytics(): ScreenshotAnalytics = (if (reproConfigurations.isReproScreenshotsEnabled)
         analyticsHolder.getAnalytics()
     else ScreenshotAnalytics())
             .apply {
-                adjustErrorCodes(productErrors)
+                adjustErrorCodes(copyProductErrors())
+            }
+
+    @Synchronized
+    private fun copyProductErrors() =
+            productErrors.mapValuesTo(mutableMapOf<String, AtomicInteger>()) { (_, count) ->
+                AtomicInteger(count.get())
             }
 }
